For the OPENER_06 and OPENER_14 rules, seeking by frame to the end of the hide window hides both views, but seeking back to an earlier frame leaves them hidden. A preview scrubbed backwards then stays empty. An earlier frame should show the views again. A view hidden on its own must stay hidden, and effects with a zero animation time should keep ignoring the window when seeked.

Seeking through `frameInTime` is meant to derive everything from the frame number, but visibility only goes one way. `gone` sets both views to `View.GONE` once its value passes 0.9999 and does nothing for any smaller value. The frame code calls it only when `deltaFrameGoneImage` is at least 0, so frames ahead of the window never touch visibility. Only `animationPrepare` and `animationStop` bring the views back, and a user dragging a preview backwards probably triggers neither.

Take OPENER_06, where the window runs from 500 to 1500. Frame 1500 gives unit 1, which should push the value over 0.9999 and hide the views; that relies on the second half of `interpolatorAfter` ending at 1, which I still have to check. Going back to 750 gives unit 0.25 and 0.0875, so `gone` does nothing and the views stay hidden. Going back to 300 gives a delta of -200, so the whole branch is skipped. With the new code 750 still gives 0.0875, but that value now shows the views. Frame 300 gives -0.2, clamped to 0, which is the start of the curve and should also be far under the threshold, so the views come back there too.

The obvious shortcut is an else branch inside `gone`, but I don't want that. `onGoneUpdate` sits right beside it and probably feeds it animator values, so running playback would start showing views as well, possibly straight after hiding them. A separate `goneAtFrame` keeps the reversible behaviour to seeking: it calls `gone` first, then undoes the hiding if the value is at or below the same 0.9999.

Forcing both views visible on every early frame would also be too blunt, because a view might be hidden for some unrelated reason. `gone` always hides the pair, so I only restore when both are GONE. A single hidden view is left alone. If other code hides both, a seek would reveal them; I accept that, since `animationPrepare` and `animationStop` already make these views visible for the same rules. The `timeAnimation != 0` condition stays, so with a zero animation time a seek still neither hides nor shows anything. Frames ahead of the window now also reach the `invalidate` call, which costs at most a redraw. The class header lists what makes the views visible again, so it needs to mention seeking back.

A test should seek to 1500 and then to 750 and 300, expecting both views visible after each step back, and then return to 1500 and expect them hidden again. It should also check that hiding just one view beforehand survives a seek to 300, and that OPENER_14 behaves the same around its own window. With a zero animation time, views that are already hidden should stay hidden after a seek.

@@ -2,7 +2,8 @@
  * Scales mojooImageView from zoomFrom to zoomTo with a sextic ease-out, while a second, linear
  * zoom also drives the view and its border, all clipped to the view rectangle. For the rules
  * OPENER_06 and OPENER_14 a third animator hides imageView and mojooImageView near the end of a
- * fixed window, and animationPrepare and animationStop make them visible again. Playback uses the
+ * fixed window, and animationPrepare, animationStop and a seek back through frameInTime make them
+ * visible again. Playback uses the
  * animators from animationStart, or frameInTime, which cancels them at frame 0 and recomputes the
  * values from the frame. init must run first, as it creates the path and sets timeDelayGone.
  */
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * Variant of gone for seeking by frame, where the progress can also go backwards: below the end
+     * it shows the views again. Only the state that gone leaves, with both views GONE, is undone, so
+     * a view that was hidden on its own stays hidden.
+     */
+    private void goneAtFrame(float value) {
+        gone(value);
+
+        boolean bothGone = imageView.getVisibility() == View.GONE
+                && mojooImageView.getVisibility() == View.GONE;
+        if (value <= 0.9999 && bothGone) {
+            imageView.setVisibility(View.VISIBLE);
+            mojooImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     private void onGoneUpdate(ValueAnimator a) {
         mGoneProgress = (float) a.getAnimatedValue();
@@ -313,16 +330,17 @@
         }
 
         if (imageRule.equals("OPENER_06") || imageRule.equals("OPENER_14")) {
-            // Maps the frame into the 1000-long hide window. Example for OPENER_06: frame 750
-            // gives unit 0.25 and interpolatorAfter 0.0875, far below the 0.9999 needed to hide
-            // the views.
+            // Maps the frame into the 1000-long hide window, where frames ahead of the window count
+            // as its start. Example for OPENER_06: frame 750 gives unit 0.25 and interpolatorAfter
+            // 0.0875, far below the 0.9999 needed to hide the views, so seeking back to it shows
+            // them again.
             int deltaFrameGoneImage = frame - (timeDelayGone - 1000);
 
-            if (deltaFrameGoneImage >= 0 && timeAnimation != 0) {
+            if (timeAnimation != 0) {
                 float timeRemaining = deltaFrameGoneImage / (float) 1000;
-                float unit = Math.min(timeRemaining, 1.0f);
-
-                CircleImageZoomInImage.this.gone(interpolatorAfter(unit));
+                float unit = Math.max(0f, Math.min(timeRemaining, 1.0f));
+
+                goneAtFrame(interpolatorAfter(unit));
 
 
                 mojooImageView.invalidate();
